The toolbar's left image can be shown through the builder, but tapping it does nothing, while the subtitle and both right images each reach an overridable hook. Screens that show a left icon should be able to react to its taps the same way.

Today initToolBar shows the left image whenever builder.getmLeftImg1() is non-zero. It sets visibility and the image resource, and a comment states that it gets no click listener, unlike the two right ones. The right images and the subtitle register `this` as their listener. onClick then dispatches by view id to clickRightTv, clickRightIv and clickRightIv2, which are empty by default. So a subclass that puts an icon on the left has no supported way to handle taps on it, short of finding the view itself and bypassing the base class pattern.

The natural fix follows the existing pattern. I register `this` on the left image in the same block that makes it visible, add a case for R.id.toolbar_img in onClick, and add an empty protected hook, clickLeftIv, that subclasses override. A separate listener like the one in initBottom would not fit. That listener exists because the bottom bar must survive subclasses overriding onClick. The toolbar hooks already live in onClick, and a new separate path would make the left image behave differently from its siblings. The header comment says toolbar taps reach three empty hooks. It has to say four, and the comment in the left-image block has to describe the new routing.

On edge cases, a left image id of 0 still leaves the image in its layout state with no listener, exactly as now, since the new listener sits inside the non-zero branch. Subclasses that override onClick without calling super, and the program has activities overriding onClick, will now receive the left image's taps in their own switch. They ignore unknown ids, so nothing changes for them unless they opt in. The hook is empty by default, so existing screens that show a left image behave as before.

As an example, take a builder whose left image is a non-zero mipmap id. Currently a tap on R.id.toolbar_img does nothing. Afterwards, the tap goes through onClick to clickLeftIv. A test should pin down that an overriding subclass sees clickLeftIv called once per tap, and that taps on the right images still reach clickRightIv and clickRightIv2.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a common frame: onCreate inflates the subclass layout and then calls initView, so
  * views exist before any setup runs. initToolBar and initBottom wire the shared toolbar and bottom
- * bar by layout ids. Toolbar taps go through onClick to three empty hooks that subclasses
+ * bar by layout ids. Toolbar taps go through onClick to four empty hooks that subclasses
  * override, while the bottom bar uses its own listener. Every navigation overload ends in
  * gotoActivty(Intent, boolean), which chooses between startActivityForResult and startActivity.
  * The presenter, if a subclass sets one, is released in onDestroy.
@@ -92,10 +92,11 @@
             rightImg2.setOnClickListener(this);
         }
         if (builder.getmLeftImg1() != 0) {
-            // The left image gets no click listener, unlike the two right ones.
+            // Like the two right ones, the left image routes its taps to clickLeftIv.
             ImageView leftImg = findViewById(R.id.toolbar_img);
             leftImg.setVisibility(View.VISIBLE);
             leftImg.setImageResource(builder.getmLeftImg1());
+            leftImg.setOnClickListener(this);
         }
         if (builder.isShowBack()) {
             // The navigation icon behaves like the system back key.
@@ -222,11 +223,21 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to taps on the left toolbar image.
+     */
+    protected void clickLeftIv() {
+
+    }
+
     @Override
     public void onClick(View view) {
         // Any other id falls through, so a subclass that overrides onClick keeps these toolbar
         // hooks only if it calls super.
         switch (view.getId()) {
+            case R.id.toolbar_img:
+                clickLeftIv();
+                break;
             case R.id.toolbar_subtitle:
                 clickRightTv();
                 break;
